A finished sync run is recorded today as a string of separate saves: the audit flag, the dealer flag, the sync time and the update flag each get their own commit. If the app dies partway, the stored state is half old and half new. Starting a fresh run is also awkward. The only bulk operation wipes everything, including the last sync time shown to users. The preferences should let a run be started and finished as single, all-or-nothing writes. Callers should also be able to ask whether any sync has ever happened and whether both steps are done.

This class stores sync state in one private preferences file: two step flags ("audit" and "dealer"), an "is_update" flag and a "sync_time" string. As the header comment says, every save goes through putBoolean or putString. Each of those opens a fresh editor and commits straight away, so every setter is its own disk write. The only operation that touches several keys is clearSync, which clears the whole file.

The sync screens use this piecemeal. One activity calls saveAudit(true), then saveSyncTime with the current date-time, then saveDealer(true) to mark a run finished. Another calls saveSyncTime and then saveIsUpdate(false). Those are three and two independent commits. If the process is killed between them, the file ends up with, say, audit true and a fresh sync_time but dealer still false. The next launch then treats a run that just finished as incomplete, or the reverse. Nothing in the class lets a caller write those keys together.

Starting a run has the opposite problem. A caller that wants to reset both step flags has two choices. It can call saveAudit(false) and saveDealer(false), which is again two commits. Or it can call clearSync, which also drops sync_time. After that, the "Last Synced" label the screens build from getSyncTime loses the previous run's time, even though that run really did happen. The dealer reset in the ASM list screen is probably one instance of the first pattern.

I want two run-level operations next to the per-key setters. beginSync puts audit=false and dealer=false on one editor and commits once, and leaves sync_time and is_update alone. completeSync(c, syncTime) puts audit=true, dealer=true, the given sync_time and is_update=false on one editor and commits once. Because SharedPreferences applies every change staged on one editor in a single commit, the four keys move together or not at all. Both methods return the boolean that commit gives back. That matters more here than in the one-key setters, because a failed commit now means a whole run's outcome was not recorded. Each logs a verbose line with logTag, as the existing setters do.

I considered a general helper that takes a map of keys to values. It would serve this file's four known keys no better than two named methods, and it would invite callers to invent keys. I also considered changing putBoolean and putString to use apply, or to batch behind the scenes. That would change the timing every existing caller relies on, since the current comment promises that commit blocks until the value is written. So the existing setters stay exactly as they are. The new methods sit beside them, and the header comment changes to say that single saves commit on their own while the run-level methods group their keys.

Two small queries round this out. hasSynced asks the file whether "sync_time" is present at all, using contains. That answers "has a run ever been recorded" without comparing the stored string to anything, and it turns false again after clearSync. isSyncComplete returns getAudit(c) && getDealer(c). The screens currently test those two flags one after the other, and this gives them one question to ask. Both return primitive boolean. They only ever produce true or false, and the existing Boolean getters keep their types, so nothing that calls them changes.

Take an example. A run finishes at time T, and the process dies after the second of the three saves the one screen makes. Today the file holds audit=true and sync_time=T, with dealer at whatever it was before, perhaps false. Then isSyncComplete would say false while the label shows T. With completeSync(c, T), either all of audit=true, dealer=true, sync_time=T and is_update=false are on disk, or the previous state is untouched. A second example: a previous run stored sync_time=T and the user starts a new one. Under clearSync, hasSynced becomes false and getSyncTime falls back to its default. Under beginSync, the two flags read false while getSyncTime still returns T and hasSynced stays true.

Edge cases. A null syncTime passed to completeSync goes into putString on the editor, and Android treats that as removing the key. The run would then be recorded with no time, and hasSynced would read false afterwards. I note this in the method comment rather than inventing a replacement time. beginSync deliberately leaves is_update alone, because that flag appears to mean "a first or forced sync is still owed". Probably only a completed run should clear it, and completeSync does. The clearSync comment gains a sentence pointing at beginSync and noting that hasSynced is false after a clear, so that comment stays true.

No other code has to change for this to compile. The existing getters, setters and key strings stay byte for byte the same, so stored files written by older builds read back unchanged. Callers can move to completeSync and beginSync when convenient. The activity that chains saveAudit, saveSyncTime and saveDealer is the obvious first candidate, but whether it truly means "run finished" at that point still has to be checked.

A test should pin down several things. After completeSync(c, "T"), getAudit and getDealer are true, getIsUpdate is false, getSyncTime is "T" and hasSynced is true. A following beginSync leaves getSyncTime at "T" and is_update unchanged while both step flags read false. clearSync makes hasSynced false. completeSync with null leaves hasSynced false. isSyncComplete is true only when both flags are set, not after saveAudit(true) alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync state, three flags and a sync time string, in a private SharedPreferences file named
- * "SyncPrefs". Each save goes through putBoolean or putString, which open a fresh editor and
- * commit at once, and then writes a verbose log line. The flag getters fall back to false when a
- * key is absent.
+ * "SyncPrefs". Single saves go through putBoolean or putString, which open a fresh editor and
+ * commit at once, and then write a verbose log line. beginSync and completeSync instead stage
+ * several keys on one editor and commit them together, so a sync run is never left half written.
+ * The flag getters fall back to false when a key is absent.
  */
 package app.prefs;
 
@@ -39,9 +40,25 @@
     public static Boolean getIsUpdate(Context c){
         return getBoolean(c,"is_update",false);
     }
+
+    /**
+     * True once a sync time has been stored, by saveSyncTime or completeSync. clearSync makes
+     * this false again.
+     */
+    public static boolean hasSynced(Context c){
+        return getPrefs(c).contains("sync_time");
+    }
+
+    /**
+     * True when both the audit and the dealer step are marked done.
+     */
+    public static boolean isSyncComplete(Context c){
+        return getAudit(c) && getDealer(c);
+    }
     /**
      * flag is unboxed into putBoolean's boolean parameter. Passing null therefore throws
-     * NullPointerException before anything is stored.
+     * NullPointerException before anything is stored. Each of these setters commits on its own;
+     * to record a whole run at once use completeSync.
      */
     public static void saveDealer(Context c, Boolean flag){
         putBoolean(c,"dealer",flag);
@@ -65,6 +82,36 @@
         Log.v(logTag, "SAVED Staus IN PREFERENCE - " + status);
     }
 
+    /**
+     * Starts a new sync run: clears the audit and dealer step flags in a single commit. Unlike
+     * clearSync, the last sync time and the is_update flag are kept, so the previous sync time
+     * is still available until completeSync stores a new one. Returns the result of commit.
+     */
+    public static boolean beginSync(Context c){
+        boolean saved = edit(c)
+                .putBoolean("audit", false)
+                .putBoolean("dealer", false)
+                .commit();
+        Log.v(logTag, "SYNC STARTED IN PREFERENCE - " + saved);
+        return saved;
+    }
+
+    /**
+     * Finishes a sync run in a single commit: both step flags become true, syncTime is stored and
+     * is_update is cleared. Either all four keys are written or none are. A null syncTime removes
+     * the stored time, so hasSynced reads false afterwards. Returns the result of commit.
+     */
+    public static boolean completeSync(Context c, String syncTime){
+        boolean saved = edit(c)
+                .putBoolean("audit", true)
+                .putBoolean("dealer", true)
+                .putString("sync_time", syncTime)
+                .putBoolean("is_update", false)
+                .commit();
+        Log.v(logTag, "SYNC COMPLETED IN PREFERENCE - " + syncTime);
+        return saved;
+    }
+
     public static boolean getBoolean(Context context, String name, boolean defaultValue){
         return getPrefs(context).getBoolean(name, defaultValue);
     }
@@ -82,7 +129,8 @@
     }
 
     public static void clearSync(Context c) {
-        // Removes every key in SyncPrefs, after which the flag getters return false again.
+        // Removes every key in SyncPrefs, after which the flag getters and hasSynced return false
+        // again. To restart a run while keeping the last sync time, use beginSync instead.
         edit(c).clear().commit();
     }
 
